The end-to-end network tests only ever exercise one sale: the trade helper registers a single apple for 1000 between the seller and the buyer. That means nothing checks that search, buying requests, payment and trade status pick out the right trade when the same pair has more than one open sale. It also means no test looks at a trade's status before it is paid. I want the helper to allow further sales between the same two users, and I want cases that pin down which trade each job acts on. Wrong-trade bugs are exactly what a single-sale setup hides.

Today the inner Trade class registers two users as field initialisers, and its constructor sends one trade register for "apple" at "1000" and waits for a reply with command 8. Its pay method is hard-wired to that same product and price and waits for command 6. Every trade test goes through this helper, so each test sees exactly one trade on the server. With one trade, any lookup that ignores its product, price or code still returns the right answer. A search for "app" that returned every sale of the buyer, or a buying request that took the first sale it found, would pass every current case.

The gap is in the helper, not in the individual tests. So I want Trade to register more sales between the same seller and buyer. Registering a second seller is not possible: the users are fixed as "seller" and "buyer", and a second register with the same id would most likely be refused. The natural shape is a sell(product, price) method that sends the trade register and returns the command 8 reply. The constructor then just calls sell("apple", "1000") and keeps the result in sale.

For pay I take the same route: pay(product, price), with the existing no-argument pay delegating to it with "apple" and "1000". Existing callers behave the same, because the no-argument pay sends the same request and reads the same reply as now. I also widen the comment on the class, since it currently says the class describes only the apple sale.

I considered making Trade take product and price as constructor arguments. Every Trade constructs two users, though, so two Trade objects in one test would register "seller" twice. A method on a single pair avoids that and reads better in a test.

With the helper in place, I add four cases. The first registers a "banana" for "500" next to the apple and checks that the two trade codes differ. It then searches with the keyword "ban" and expects exactly one entry, with the banana's code and product. Under the present helper a test like this would have to send the second trade register itself. With the new helper, a server that ignored the keyword would give two entries, and the size assertion of 1 would catch it. I keep the other search arguments as the existing search test passes them: "2", then two empty strings.

The second case sends a buying request for "banana" at "500". It expects the banana's trade code, the seller's token and the price "500". The existing buying test already covers the apple. If the server matched only on buyer, with two open sales it could return the apple's code, and this case would tell the difference.

The third case asks for the status of a freshly registered trade without paying it. It expects "R", the same value the trade register reply already carries in the tradeRegister test. Today the only status query comes after payment and sees "P". So nothing shows that the status job reads the stored state rather than, say, always answering with the last payment.

The fourth case pays only the banana. It checks that the payment reply is "P" and carries the banana's code. It then asks for both statuses: the apple should still be "R" and the banana "P". A payment that updated the wrong row, or every row of the pair, would show up here. Each status query waits for its own command 7 reply before the next one is sent. The listener list is drained one reply at a time by the reply helper, so the order of the two answers cannot get mixed up.

Edge cases are few. The reply helper asserts the class and the command number, so a server error for the second sale would surface as a class mismatch rather than a hang. All new requests reuse the tokens from the pair's registration, exactly as the current tests do. None of the existing assertions change or get looser, and the setup, teardown and listener handling stay as they are.

@@ -100,19 +100,28 @@
 		return reply(AuthTokenRequestStruct.class, 1);
 	}
 
-	/** A seller and a buyer, and the seller's sale of an apple for 1000 to that buyer. */
+	/** A seller and a buyer, and the seller's sale of an apple for 1000 to that buyer; more sales between the two can follow. */
 	private class Trade {
 		final AuthTokenRequestStruct seller = register("seller", "Kim", "010-1111-1111", "KB");
 		final AuthTokenRequestStruct buyer = register("buyer", "Lee", "010-2222-2222", "NH");
 		final TradeStatusRequestStruct sale;
 
 		Trade() throws Exception {
-			communication.sendTradeRegister("seller", seller.token, buyer.token, "apple", "1000");
-			sale = reply(TradeStatusRequestStruct.class, 8);
+			sale = sell("apple", "1000");
+		}
+
+		/** Registers another sale from the same seller to the same buyer. */
+		TradeStatusRequestStruct sell(String product, String price) throws Exception {
+			communication.sendTradeRegister("seller", seller.token, buyer.token, product, price);
+			return reply(TradeStatusRequestStruct.class, 8);
 		}
 
 		TradeStatusRequestStruct pay() throws Exception {
-			communication.sendBuyerPay("buyer", buyer.token, seller.token, "apple", "1000");
+			return pay("apple", "1000");
+		}
+
+		TradeStatusRequestStruct pay(String product, String price) throws Exception {
+			communication.sendBuyerPay("buyer", buyer.token, seller.token, product, price);
 			return reply(TradeStatusRequestStruct.class, 6);
 		}
 	}
@@ -172,6 +181,18 @@
 	}
 
 	@Test
+	public void searchGoodsFindsOnlyTheMatchingSale() throws Exception {
+		Trade trade = new Trade();
+		TradeStatusRequestStruct banana = trade.sell("banana", "500");
+		assertNotEquals(trade.sale.trade_code, banana.trade_code);
+		communication.searchGoods("buyer", trade.buyer.token, "2", "ban", "", "");
+		List<SearchGoodsRequestStruct.TradeData> list = reply(SearchGoodsRequestStruct.class, 4).getTradeList();
+		assertEquals(1, list.size());
+		assertEquals(banana.trade_code, list.get(0).trade_code);
+		assertEquals("banana", list.get(0).product);
+	}
+
+	@Test
 	public void buyingRequestFindsTheSaleAndTheSellersToken() throws Exception {
 		Trade trade = new Trade();
 		communication.sendBuyingRequest("buyer", trade.buyer.token, "apple", "1000");
@@ -182,6 +203,17 @@
 	}
 
 	@Test
+	public void buyingRequestPicksTheSaleByProduct() throws Exception {
+		Trade trade = new Trade();
+		TradeStatusRequestStruct banana = trade.sell("banana", "500");
+		communication.sendBuyingRequest("buyer", trade.buyer.token, "banana", "500");
+		TradeStatusRequestStruct request = reply(TradeStatusRequestStruct.class, 9);
+		assertEquals(banana.trade_code, request.trade_code);
+		assertEquals(trade.seller.token, request.seller_token);
+		assertEquals("500", request.price);
+	}
+
+	@Test
 	public void buyerPay() throws Exception {
 		Trade trade = new Trade();
 		TradeStatusRequestStruct paid = trade.pay();
@@ -194,6 +226,26 @@
 		Trade trade = new Trade();
 		trade.pay();
 		communication.sendTradeStatus("seller", trade.seller.token, "1", trade.sale.trade_code);
+		assertEquals("P", reply(TradeStatusRequestStruct.class, 7).trade_check);
+	}
+
+	@Test
+	public void tradeStatusIsRegisteredBeforeThePayment() throws Exception {
+		Trade trade = new Trade();
+		communication.sendTradeStatus("seller", trade.seller.token, "1", trade.sale.trade_code);
+		assertEquals("R", reply(TradeStatusRequestStruct.class, 7).trade_check);
+	}
+
+	@Test
+	public void payingOneSaleLeavesTheOtherUnpaid() throws Exception {
+		Trade trade = new Trade();
+		TradeStatusRequestStruct banana = trade.sell("banana", "500");
+		TradeStatusRequestStruct paid = trade.pay("banana", "500");
+		assertEquals(banana.trade_code, paid.trade_code);
+		assertEquals("P", paid.trade_check);
+		communication.sendTradeStatus("seller", trade.seller.token, "1", trade.sale.trade_code);
+		assertEquals("R", reply(TradeStatusRequestStruct.class, 7).trade_check);
+		communication.sendTradeStatus("seller", trade.seller.token, "1", banana.trade_code);
 		assertEquals("P", reply(TradeStatusRequestStruct.class, 7).trade_check);
 	}
 
